The gallery can only be moved by the user, or by the position handed over once at attach time. Code that wants to select an item later has two problems. Calling scrollToPosition moves the list but never notifies the item-selected listener. A jump made before the first layout is undone by the initial centring. There is also no way to ask which item currently sits at the centre. Programmatic selection, animated or not, should centre the item and report it like a user scroll does, and the current selection should be readable.

Today the selected item is reported in exactly two situations. The first is the idle callback of the scroll listener installed in `attach`. The second is the posted `dispatchItemSelected` in `onLayoutCompleted`, and that one only runs while `mDispatchAfterLayout` is set. Only the initial centring sets that flag: `onLayoutCompleted` consumes `mPendingPosition`, posts `scrollToPositionWithOffset(position, 0)` and arms `mDispatchAfterLayout` so the next layout reports the item.

A jump through `RecyclerView.scrollToPosition` ends up in `LinearLayoutManager.scrollToPosition`. That stores a pending position and requests a layout, but it goes through neither of those paths. It is not a drag or a fling, so the scroll listener never sees a transition to idle, and `mDispatchAfterLayout` stays false. Take a list whose centred item is 2, and call scrollToPosition(7). The list ends up showing item 7, but the panel that listens for selections still believes item 2 is selected. The listener in the panel is the only consumer of selection changes, so it drifts out of sync.

The second gap is timing. `attach` stores the wanted position in `mPendingPosition`, and the first `onLayoutCompleted` posts a scroll to it. Take attach(rv, 3) followed by scrollToPosition(6) before the first layout. The layout honours 6, then the posted runnable scrolls back to 3. The caller's jump is silently lost.

Third, a caller has no way to read the current selection. The information exists, because `dispatchItemSelected` already asks `mSnapHelper.findSnapView(this)` for the centred view, but it is private. A caller has to remember the last callback value, which is exactly what goes stale in the cases above.

To fix this, I override `scrollToPosition`. When `mPendingPosition` is still set, meaning the first layout has not consumed it, the new position replaces the pending one, clamped at 0 just as `attach` clamps. The initial centring then lands on the latest request. The upper bound is clamped later by the existing `Math.min` in `onLayoutCompleted`. Otherwise I arm `mDispatchAfterLayout` and call `scrollToPositionWithOffset(position, 0)`. That is the same call the initial centring uses, and the existing comment there already says that with the edge padding, offset 0 centres an item.

The existing else-branch in `onLayoutCompleted` then posts `dispatchItemSelected` after the jump has been laid out, so a jump reports exactly like the first centring does. With 7 in the example above, the listener now receives position 7 once the layout completes. `LinearLayoutManager.scrollToPositionWithOffset` is its own method and does not go through `scrollToPosition`, so the override cannot recurse. The posted runnable in `onLayoutCompleted` also calls `scrollToPositionWithOffset` directly, so the initial centring does not pass through the new override either.

I considered giving callers only a new method and leaving `scrollToPosition` alone. That would keep the trap in place for anyone who uses the ordinary RecyclerView API, which is the most natural thing to call. The class comment already promises that `smoothScrollToPosition` centres its item, so making the plain jump keep the same promise fits the class. I will mend that comment to cover both scroll calls and the new accessors.

On top of this I add `getSelectedPosition`. If a pending position is still waiting for the first layout, it returns that position. It is clamped to the last item when the adapter already has items, because that is what `onLayoutCompleted` will centre. Otherwise it returns the position of the snap view, or `RecyclerView.NO_POSITION` when nothing is laid out. During a scroll this is simply the item nearest the centre. That matches what `LinearSnapHelper` would settle on, and I document it as such rather than pretending a stable value exists mid-fling.

`setSelectedPosition(position, smooth)` is the convenience entry point for the panel-style callers. It clamps the position to the adapter. When there is nothing laid out yet (no `mRecyclerView`, no children or no items), it stores the position as pending and requests a layout, so the first real layout centres it. When the gallery is idle and the target is already the centred item, it does nothing, because nothing would move. The smooth branch goes through `mRecyclerView.smoothScrollToPosition`, which calls this class's centring override. The scroll then ends in the idle state and reports through the existing scroll listener. The non-smooth branch calls the overridden `scrollToPosition` and reports after layout.

Some edge cases need care. A negative position becomes 0, matching `attach`. A position beyond the end becomes the last item in `setSelectedPosition`. In a direct `scrollToPosition` with a laid-out list, `LinearLayoutManager` discards an out-of-range pending position on its own. The dispatch then reports whatever item stays centred, which is at least truthful. An empty adapter keeps the pending value until items arrive, and the next layout with items centres it. Pre-layout passes do not matter here, because the dispatch flag is only read in `onLayoutCompleted`, which runs after the real layout.

Callers that only use `attach`, the transformer and the listener see no difference. Their initial centring and their idle callbacks follow the same code as before. The only observable change for existing code is that a plain `scrollToPosition` now also produces one selection callback after its layout, which is the point.

A test should pin down the following. First, scrollToPosition(7) on a laid-out gallery leads to one `onItemSelected` call with position 7. Second, attach(rv, 3) followed by scrollToPosition(6) before layout ends centred on 6, and `getSelectedPosition` returns 6 both before and after the layout. Third, setSelectedPosition(99, false) on a ten-item list reports 9. Fourth, setSelectedPosition on the already-centred item while idle produces no callback.

@@ -9,8 +9,10 @@
 /**
  * Gallery of one row (or column): the item at the centre is the selected one. The list is padded
  * by half the free space on both ends so that the first and last items can reach the centre, a
- * scroll ends with the nearest item snapped to the centre, smoothScrollToPosition centres its
- * item, and each item is handed to the transformer with its distance from the centre.
+ * scroll ends with the nearest item snapped to the centre, scrollToPosition and
+ * smoothScrollToPosition centre their item and report it to the OnItemSelectedListener, and each
+ * item is handed to the transformer with its distance from the centre. getSelectedPosition and
+ * setSelectedPosition read and change the centred item from code.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
@@ -53,6 +55,42 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the item at the centre, or the position that the first
+     * layout is going to centre, or RecyclerView.NO_POSITION when nothing is laid out. During a
+     * scroll this is the item currently nearest to the centre.
+     */
+    public int getSelectedPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return getItemCount() > 0 ? Math.min(mPendingPosition, getItemCount() - 1) : mPendingPosition;
+        }
+        View snapView = mSnapHelper.findSnapView(this);
+        return snapView != null ? getPosition(snapView) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Centres position, animated or not, and reports it to the OnItemSelectedListener once the
+     * gallery has come to rest. Positions outside the adapter are limited to its first and last
+     * item. Before the first layout the position is kept and centred like the one given to attach.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        int target = Math.max(0, position);
+        if (mRecyclerView == null || getChildCount() == 0 || getItemCount() == 0) {
+            mPendingPosition = target;
+            requestLayout();
+            return;
+        }
+        target = Math.min(target, getItemCount() - 1);
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && target == getSelectedPosition()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(target);
+        } else {
+            scrollToPosition(target);
+        }
+    }
+
     private boolean isHorizontal() {
         return getOrientation() == HORIZONTAL;
     }
@@ -126,6 +164,20 @@
         return scrolled;
     }
 
+    /**
+     * Jumps so that position is centred and reports it once the jump has been laid out. Before
+     * the first layout it replaces the position given to attach.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mPendingPosition = Math.max(0, position);
+            return;
+        }
+        mDispatchAfterLayout = true;
+        scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
